The typography set can only be built with the sans-serif family. Its sizes, heading and body styles and slot order are all fixed when the class loads. An app that wants the same scale with a different typeface has to rebuild the whole fifteen-plus-fifteen argument list by hand, and that is easy to get wrong because the holder is positional. Callers should be able to get this exact set with a font family of their choice. The existing defaults must stay exactly as they are.

Today all the work happens in a static initializer. It reads the fifteen tokens and takes `FontFamilies.sansSerif` into a local. It then makes eight restyled copies through `TextStyleSpec.copy`, each with that local as the family. Finally it assigns one `TextStyleHolder` to `defaults`. Nothing in that block depends on the family except those eight copy calls. Even so, the only way to get the result is the single static field. A caller who wants the same sizes (30 sp for displaySmall down to 12 sp for bodyMedium and labelLarge) with another family has to copy the whole block. They would also have to get the positional order of thirty arguments right, and the existing comment already warns how fragile that is.

The natural step is to turn the static block into a public static method that takes the family as a parameter and returns the holder. `defaults` then becomes a field initialized by calling that method with `FontFamilies.sansSerif`. The body barely changes. The local `sansSerif` goes away, the eight copy calls take the parameter instead, and the final assignment becomes a return. Everything else stays untouched: the sizes, the heading/body/null style choices, the two distinct final arguments (16777177 and 16777181), and the argument order of the constructor. I keep `defaults` public, static, final and of the same type, so anything that reads it today still works.

I considered adding a second static field for another family, but that only moves the hard-coding. I also considered making the sizes or styles parameters. That would grow a narrow need into a general builder and open the positional list to more mistakes. The family is the one thing the block already keeps in a single variable for all eight copies, which shows it is the intended seam. Changing only the family keeps the rest of the scale consistent.

Initialization order needs a moment's thought. A static field initializer that calls a static method of the same class is fine here. Apart from its parameter, the method uses only other classes (`TypographyTokens`, `TypographyStyle`, `ClassificationRenderer`, `TextStyleSpec`, `TextStyleHolder`) and never touches `defaults` itself. The method builds a fresh holder on each call, and only `defaults` is computed once at class load. That keeps the header comment about building the set once when the class loads true for the field. The second half of the holder still receives the fifteen raw tokens whatever family is passed. The seven slots that take unchanged tokens (displayLarge, displayMedium, headlineLarge, titleSmall, bodySmall, labelMedium, labelSmall) also keep their own family. I say so in the method's doc comment. What a null family does probably depends on how `copy` treats a null family. That still has to be checked, so I add no special handling.

Take an example. Under the present lines, `defaults` holds, in its third slot, displaySmall copied with sp(30), HEADING and the sans-serif family. Under the new lines, `withFontFamily(FontFamilies.sansSerif)` makes exactly that same call, so `defaults` gets the same slot contents in the same order. Calling the method with some other family key gives a third slot of displaySmall copied with sp(30), HEADING and that other family. The first slot is still the raw displayLarge, and slot eighteen is still the raw displaySmall.

A test should pin down two things. First, `defaults` and a fresh call with the sans-serif family agree slot by slot. Second, with another family only the eight restyled slots change their family, while their sizes and styles stay as before, and the seven untouched slots and the fifteen trailing raw tokens are identical to the tokens themselves.

@@ -6,9 +6,14 @@
 package unnamed;
 
 public abstract class TypographyDefaults {
-   public static final TextStyleHolder defaults;
+   public static final TextStyleHolder defaults = withFontFamily(FontFamilies.sansSerif);
 
-   static {
+   /**
+    * Builds the same typography set as {@link #defaults}, but with the given font family in place
+    * of the sans-serif family on the eight restyled copies. The untouched tokens, including the
+    * fifteen raw tokens at the end, keep their own family either way.
+    */
+   public static TextStyleHolder withFontFamily(LabelledKey fontFamily) {
       TextStyleSpec displayLarge = TypographyTokens.DISPLAY_LARGE;
       TextStyleSpec displayMedium = TypographyTokens.DISPLAY_MEDIUM;
       TextStyleSpec displaySmall = TypographyTokens.DISPLAY_SMALL;
@@ -27,26 +32,25 @@
       TypographyStyle heading = TypographyStyle.HEADING;
       // Sizes run from 30 sp for displaySmall down to 12 sp for bodyMedium and labelLarge.
       long displaySmallSize = ClassificationRenderer.sp(30);
-      LabelledKey sansSerif = FontFamilies.sansSerif;
       // Display and headline copies take the heading style, while titles and labelLarge take the
       // body style; all of these pass the same zero and null arguments and the same final
       // argument.
-      TextStyleSpec styledDisplaySmall = TextStyleSpec.copy(displaySmall, 0L, displaySmallSize, heading, sansSerif, 0L, 0, 0L, null, 16777177);
-      TextStyleSpec styledHeadlineMedium = TextStyleSpec.copy(headlineMedium, 0L, ClassificationRenderer.sp(22), heading, sansSerif, 0L, 0, 0L, null, 16777177);
-      TextStyleSpec styledHeadlineSmall = TextStyleSpec.copy(headlineSmall, 0L, ClassificationRenderer.sp(18), heading, sansSerif, 0L, 0, 0L, null, 16777177);
+      TextStyleSpec styledDisplaySmall = TextStyleSpec.copy(displaySmall, 0L, displaySmallSize, heading, fontFamily, 0L, 0, 0L, null, 16777177);
+      TextStyleSpec styledHeadlineMedium = TextStyleSpec.copy(headlineMedium, 0L, ClassificationRenderer.sp(22), heading, fontFamily, 0L, 0, 0L, null, 16777177);
+      TextStyleSpec styledHeadlineSmall = TextStyleSpec.copy(headlineSmall, 0L, ClassificationRenderer.sp(18), heading, fontFamily, 0L, 0, 0L, null, 16777177);
       TypographyStyle body = TypographyStyle.BODY;
-      TextStyleSpec styledTitleLarge = TextStyleSpec.copy(titleLarge, 0L, ClassificationRenderer.sp(17), body, sansSerif, 0L, 0, 0L, null, 16777177);
-      TextStyleSpec styledTitleMedium = TextStyleSpec.copy(titleMedium, 0L, ClassificationRenderer.sp(14), body, sansSerif, 0L, 0, 0L, null, 16777177);
+      TextStyleSpec styledTitleLarge = TextStyleSpec.copy(titleLarge, 0L, ClassificationRenderer.sp(17), body, fontFamily, 0L, 0, 0L, null, 16777177);
+      TextStyleSpec styledTitleMedium = TextStyleSpec.copy(titleMedium, 0L, ClassificationRenderer.sp(14), body, fontFamily, 0L, 0, 0L, null, 16777177);
       // The two body copies pass null for the style and use a different final argument from the
       // other copies.
-      TextStyleSpec styledBodyLarge = TextStyleSpec.copy(bodyLarge, 0L, ClassificationRenderer.sp(14), null, sansSerif, 0L, 0, 0L, null, 16777181);
-      TextStyleSpec styledBodyMedium = TextStyleSpec.copy(bodyMedium, 0L, ClassificationRenderer.sp(12), null, sansSerif, 0L, 0, 0L, null, 16777181);
-      TextStyleSpec styledLabelLarge = TextStyleSpec.copy(labelLarge, 0L, ClassificationRenderer.sp(12), body, sansSerif, 0L, 0, 0L, null, 16777177);
+      TextStyleSpec styledBodyLarge = TextStyleSpec.copy(bodyLarge, 0L, ClassificationRenderer.sp(14), null, fontFamily, 0L, 0, 0L, null, 16777181);
+      TextStyleSpec styledBodyMedium = TextStyleSpec.copy(bodyMedium, 0L, ClassificationRenderer.sp(12), null, fontFamily, 0L, 0, 0L, null, 16777181);
+      TextStyleSpec styledLabelLarge = TextStyleSpec.copy(labelLarge, 0L, ClassificationRenderer.sp(12), body, fontFamily, 0L, 0, 0L, null, 16777177);
       // The constructor is positional. Of the first fifteen arguments, displayLarge,
       // displayMedium, headlineLarge, titleSmall, bodySmall, labelMedium and labelSmall are
       // unchanged tokens and the rest are the restyled copies. The last fifteen repeat the raw
       // tokens, so moving any argument changes which style a slot receives.
-      defaults = new TextStyleHolder(displayLarge, displayMedium, styledDisplaySmall, headlineLarge, styledHeadlineMedium, styledHeadlineSmall,
+      return new TextStyleHolder(displayLarge, displayMedium, styledDisplaySmall, headlineLarge, styledHeadlineMedium, styledHeadlineSmall,
             styledTitleLarge, styledTitleMedium, titleSmall, styledBodyLarge, styledBodyMedium, bodySmall, styledLabelLarge, labelMedium, labelSmall,
             displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
             bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
